The tennis outcome settlement repeats the same steps in every under/over processor. Total games, per-player games, per-set games and total sets each parse the line from a match group, test the direction against "Over" and then call the total check. The per-set processor also has a long ordinal chain with a bounds check copied three times. The finished-only outcomes wrap their logic in nested if/else blocks around NA. I want this flattened and shared, so that adding or fixing a tennis total touches one place, while every outcome code settles exactly as it does today.

Four processors in this calculator settle under/over markets: totalGames, teamRotalGames, setTotalGames and totalSets. Each one works out an integer total from the TennisScore and then repeats the same three-line tail. It parses the line with Double.parseDouble from one match group, checks "Over".equals on another group, and passes both with the total and isFinished to calcTotal. Only the group numbers change from one method to the next. In totalGames and totalSets the direction is group 1 and the line is group 2. In teamRotalGames and setTotalGames the first group is the side or set, so the direction is group 2 and the line is group 3.

That repetition is easy to get wrong. A future total, such as a per-set market for a fourth set or a tie-break count, would copy the tail again, and nothing checks that the direction and line groups are not swapped. I want one private helper that takes the matcher, the direction group index, the line group index, the computed total and isFinished, and returns whatever calcTotal returns. Each processor then computes its total and makes one call. The group numbers are passed right next to the regex they belong to.

I could go further and merge the four processors into one method with a bigger pattern. I won't. Each @Processor carries its own regex and outcome type, and the base class probably discovers them by annotation, so the method set is part of how dispatch works. Keeping the methods, names, annotations and patterns as they are and only sharing the body is the safe level of change.

setTotalGames has a second problem of its own. It picks the set with a three-way if/else on "1st", "2nd" and anything else, and each branch repeats the form setsQuantity > k ? score.setTotalGames[k] : 0 with k set to 0, 1 or 2. I will turn the ordinal into an index first: 0 for "1st", 1 for "2nd" and 2 otherwise, which by the regex can only be "3rd". Then I do a single guarded read, index < score.setTotalGames.length ? score.setTotalGames[index] : 0. That is the same comparison as setsQuantity > index, just written once.

teamRotalGames gets the same treatment on a smaller scale. Its if/else, which assigns score.games1 for "First" and score.games2 otherwise, becomes one conditional expression stored in a final local. The method name keeps its odd spelling, because reflection or something else may rely on it.

The finished-only processors are matchResult, gamesOddEven and tennisGamesHandicap. Each nests its real logic inside if (isFinished) and ends with an else that returns NA. I will invert that into an early return of NA when the match is not finished, which removes a level of nesting. In matchResult the two branches differ only in the comparison. I will compute whether the code is for side 1 and pass isFirst ? sets1 > sets2 : sets1 < sets2 to conv.

In gamesOddEven the two branches test total % 2 != 0 and total % 2 == 0, which are exact complements. So the result is conv(isOdd == "odd".equals(group 1)). When the code is "odd", that returns isOdd. When it is "even", the only other value the regex allows, it returns !isOdd, which is the same as total % 2 == 0.

In tennisGamesHandicap, parsing valueLeg and isFirst now happens after the isFinished check rather than before it. That is harmless. The regex has already matched -?\d+(\.\d+)? for group 2, so parseDouble cannot throw, and the parsed values were never used on the unfinished path anyway. The comment about group 2 being the whole signed handicap and group 3 only its fraction stays accurate. Its example also still holds: HB_A:1.5 with sets 2:1 still reaches calcLeg(false, 1.5, 2, 1).

Here is an example. Total_Games:Over:20.5 with games1 = 12 and games2 = 9 today computes a total of 21 and parses 20.5 from group 2. It sees "Over" in group 1 and calls calcTotal(20.5, 21, isFinished, true). Afterwards totalGames computes the same 21 and calls the helper with direction group 1 and line group 2. The helper makes exactly that calcTotal call, so the result is identical whether or not the match is finished.

A second example covers the bounds path. 2nd_Set_Total_Games:Under:10.5 on a score whose setTotalGames has length 1 today takes the "2nd" branch. There setsQuantity > 1 is false, so the total is 0, and calcTotal(10.5, 0, isFinished, false) is called. Afterwards the index is 1 and 1 < 1 is false, so the total is again 0, with the same call through the helper using group 2 for direction and group 3 for the line.

For the parity market, take Total_Games_Odd_Or_Even.even on a finished match with games 6 and 5. Today that gives conv(11 % 2 == 0), which is conv(false). Afterwards isOdd is true, "odd".equals("even") is false, and true == false gives conv(false). Before the end, both versions return NA.

Nothing outside the processor bodies changes. The classifiers, the createScore override, the regex strings, the outcome types and the public method signatures stay as they are. The one shared TENNIS instance keeps working as before, since the class gains only a private method. A test should pin this down. It should cover every processor on finished and unfinished scores: Match_Result.1 and .3, each total family for both Over and Under, and a per-set total for a set index past the end of setTotalGames. It should also cover both parity codes and both handicap sides, asserting the same results as the current code produces, including NA for unfinished matches where the code returns it.

@@ -61,14 +61,11 @@
 	public Integer matchResult(final Matcher matcher, final TennisScore score,
 			final boolean isFinished) {
 		// The match winner is decided only when the match is finished, by comparing sets won.
-		if (isFinished) {
-			if ("1".equals(matcher.group(1)))
-				return conv(score.sets1 > score.sets2);
-			else
-				return conv(score.sets1 < score.sets2);
-		} else {
+		if (!isFinished)
 			return NA;
-		}
+		final boolean isFirst = "1".equals(matcher.group(1));
+		return conv(isFirst ? score.sets1 > score.sets2
+				: score.sets1 < score.sets2);
 	}
 
 	@Processor(value = "Total_Games:(Under|Over):(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
@@ -76,50 +73,34 @@
 			final boolean isFinished) {
 		// Uses both players' game counts, so the over/under line applies to all games in the
 		// match.
-		int total = score.games1 + score.games2;
-		double expectedTotal = Double.parseDouble(matcher.group(2));
-		return calcTotal(expectedTotal, total, isFinished,
-				"Over".equals(matcher.group(1)));
+		final int total = score.games1 + score.games2;
+		return settleTotal(matcher, 1, 2, total, isFinished);
 	}
 
 	@Processor(value = "(First|Second)_Team_Total_Games:(Under|Over):(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
 	public Integer teamRotalGames(final Matcher matcher,
 			final TennisScore score, final boolean isFinished) {
-		int total;
-		if ("First".equals(matcher.group(1))) {
-			total = score.games1;
-		} else {
-			total = score.games2;
-		}
-		double expectedTotal = Double.parseDouble(matcher.group(3));
-		return calcTotal(expectedTotal, total, isFinished,
-				"Over".equals(matcher.group(2)));
+		final int total = "First".equals(matcher.group(1)) ? score.games1
+				: score.games2;
+		return settleTotal(matcher, 2, 3, total, isFinished);
 	}
 
 	@Processor(value = "(1st|2nd|3rd)_Set_Total_Games:(Under|Over):(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
 	public Integer setTotalGames(final Matcher matcher,
 			final TennisScore score, final boolean isFinished) {
-		int total;
-		final int setsQuantity = score.setTotalGames.length;
-		if ("1st".equals(matcher.group(1))) {
-			total = setsQuantity > 0 ? score.setTotalGames[0] : 0;
-		} else if ("2nd".equals(matcher.group(1))) {
-			total = setsQuantity > 1 ? score.setTotalGames[1] : 0;
-		} else {
-			total = setsQuantity > 2 ? score.setTotalGames[2] : 0;
-		}
-		double expectedTotal = Double.parseDouble(matcher.group(3));
-		return calcTotal(expectedTotal, total, isFinished,
-				"Over".equals(matcher.group(2)));
+		// A set that has not been played yet counts as zero games.
+		final String set = matcher.group(1);
+		final int index = "1st".equals(set) ? 0 : "2nd".equals(set) ? 1 : 2;
+		final int total = index < score.setTotalGames.length
+				? score.setTotalGames[index] : 0;
+		return settleTotal(matcher, 2, 3, total, isFinished);
 	}
 
 	@Processor(value = "Total_Sets\\.(Under|Over)_(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
 	public Integer totalSets(final Matcher matcher, final TennisScore score,
 			final boolean isFinished) {
-		int total = score.sets1 + score.sets2;
-		double expectedTotal = Double.parseDouble(matcher.group(2));
-		return calcTotal(expectedTotal, total, isFinished,
-				"Over".equals(matcher.group(1)));
+		final int total = score.sets1 + score.sets2;
+		return settleTotal(matcher, 1, 2, total, isFinished);
 	}
 
 	@Processor("Set_Betting\\.(\\d)_(\\d)")
@@ -136,15 +117,10 @@
 	public Integer gamesOddEven(Matcher matcher, TennisScore score,
 			boolean isFinished) {
 		// Parity is settled only at the end, because any further game flips it.
-		if (isFinished) {
-			int total = score.games1 + score.games2;
-			if ("odd".equals(matcher.group(1)))
-				return conv(total % 2 != 0);
-			else
-				return conv(total % 2 == 0);
-		} else {
+		if (!isFinished)
 			return NA;
-		}
+		final boolean isOdd = (score.games1 + score.games2) % 2 != 0;
+		return conv(isOdd == "odd".equals(matcher.group(1)));
 	}
 
 	@Processor(value = "To_Win_Match_With_Handicap_By_Sets\\.HB_(H|A):(-?\\d+(\\.\\d+)?)", outcome = OutcomeType.LEG)
@@ -152,13 +128,24 @@
 			final TennisScore score, final boolean isFinished) {
 		// Group 2 is the whole signed handicap; group 3 is only its fractional part. Example:
 		// HB_A:1.5 with sets 2:1 gives 2 < 1 + 1.5, so WON.
-		double valueLeg = Double.parseDouble(matcher.group(2));
-		boolean isFirst = "H".equals(matcher.group(1));
-		if (isFinished) {
-			return calcLeg(isFirst, valueLeg, score.sets1, score.sets2);
-		} else {
+		if (!isFinished)
 			return NA;
-		}
+		final double valueLeg = Double.parseDouble(matcher.group(2));
+		final boolean isFirst = "H".equals(matcher.group(1));
+		return calcLeg(isFirst, valueLeg, score.sets1, score.sets2);
+	}
+
+	// Helpers
+
+	/**
+	 * Settles an under/over outcome: reads the direction ("Under" or "Over") and the line from
+	 * the given match groups and checks the line against the observed total.
+	 */
+	private Integer settleTotal(final Matcher matcher, final int directionGroup,
+			final int lineGroup, final int total, final boolean isFinished) {
+		double expectedTotal = Double.parseDouble(matcher.group(lineGroup));
+		return calcTotal(expectedTotal, total, isFinished,
+				"Over".equals(matcher.group(directionGroup)));
 	}
 
 }
